The preference code in UserUtils repeats the same three-line chain to open the "config" or "setting" file in five places: the int setting getter and setter, the login check, the login setter and the logout cleanup. The two login flag key names are also typed out as bare strings in more than one method. That makes it easy for a future change to open the wrong file, use a different mode or misspell a key, which would silently break login detection. Please consolidate this so each file and each login key is spelled once, without changing behaviour or the stored data.

Today every method that touches the two raw preference files builds its own handle. getTvSetInfo and setTvSetInfo both call SohuApplication.getInstance().getApplicationContext().getSharedPreferences(CONFIG, 0) across three lines. isLogin does it twice, once for CONFIG and once for OLD_CONFIG. setIsLogin repeats the CONFIG version, and clearLoginStatus writes the OLD_CONFIG version on one long line. So one idea, open a named file in private mode, is spelled out six times.

The key names are the sharper weakness. "user_is_login" is written in isLogin and again in setIsLogin. "user_login" is written in isLogin and again in clearLoginStatus. Those pairs have to agree exactly. If the writer and reader ever differ by a character, setIsLogin(true) stores a flag that isLogin never reads, and clearLoginStatus fails to remove the legacy flag. Either mistake compiles and runs without complaint. The comments in isLogin and clearLoginStatus already explain that the two flags must be handled together, which shows how easily the link between them gets lost.

I give the class one private helper, getPrefs(String name). It returns the SharedPreferences for that name in mode 0, so the context chain and the mode live in one spot. Next to it go two private constants for the login keys, KEY_USER_IS_LOGIN for "user_is_login" and KEY_OLD_USER_LOGIN for "user_login". Their values are the same literals as now, so what sits on a device is read and written exactly as before. The CONFIG and OLD_CONFIG constants stay public and keep their values. I keep the new members private, because the only callers that need the files are inside this class.

I do not push the PrefHelper-based accessors through the helper. Those go through a different storage path with its own file, and mixing the two would change where values are kept. The refactor covers only the methods that already call getSharedPreferences directly.

With the helper in place, getTvSetInfo keeps its shape. It still starts from -1 and reads only when the key is non-null and not equal to the empty string, but the read becomes one line, getPrefs(CONFIG).getInt(key, default_value). I leave the key check written inline rather than sharing it with the setter. It is short, and keeping it in place keeps the -1 result in plain sight. The comment's remark about mode 0 now belongs on the helper, so I move it there, and the getter's comment keeps only the -1 explanation.

setTvSetInfo becomes getPrefs(CONFIG).edit().putInt(key, value).commit() inside the same guard. The existing comment says commit writes synchronously and that a bad key writes nothing, and both stay true, so I keep it. setIsLogin gets the same treatment with putBoolean(KEY_USER_IS_LOGIN, isLogin) followed by commit. Its comment about writing only the "config" flag and leaving the legacy one stays accurate.

isLogin now uses two getPrefs calls joined by ||. The old code declared a boxed Boolean b, set it to true inside an if, and returned it, which is just a roundabout way of returning the condition. The new version returns the condition directly. There is one small difference in order. The old code opened both files before testing either flag, and the new code opens the "config" file only when the legacy flag is false. Getting a SharedPreferences handle has no side effect a caller could notice, so the result is the same. The legacy flag is still checked first, and the comment about either flag counting as logged in stays with the method.

clearLoginStatus calls getPrefs(OLD_CONFIG).edit().remove(KEY_OLD_USER_LOGIN).commit(). It is still preceded by setIsLogin(false) and followed by the PrefHelper resets in the same order. Its comment about why the legacy key must be removed remains true word for word.

Here are a few inputs under both versions. getTvSetInfo(null, 5) returns -1 before and after, because the guard fails and i keeps its initial value. Suppose the "setting" file holds user_login = true and "config" holds user_is_login = false. The old isLogin opens both files, finds the legacy flag true, sets b and returns true. The new isLogin finds the same flag true and returns true without reading "config". After clearLoginStatus both versions remove user_login from "setting" and leave user_is_login false in "config", so a later isLogin returns false. setTvSetInfo("k", 3) followed by getTvSetInfo("k", 0) gives 3 in both versions, since both use the same file and mode.

No caller has to change. isLogin, setIsLogin, getTvSetInfo, setTvSetInfo and clearLoginStatus keep their signatures and results. The cloud sync classes that branch on isLogin get the same booleans, and the test that calls setIsLogin(true) gets the same stored flag. The SharedPreferences import is still needed because the helper returns that type.

A test should pin down the connection between the flags now that each key is written once. setIsLogin(true) should make isLogin return true. A legacy user_login = true placed in "setting" should also make isLogin true after setIsLogin(false), and clearLoginStatus should then make it false. A round trip through setTvSetInfo and getTvSetInfo should hold, and an empty or null key should still give -1 without writing anything.

@@ -39,6 +39,20 @@
     public static final String OLD_CONFIG = "setting";
 
     /**
+     * Login flag keys: the current one lives in "config", the legacy one in "setting".
+     */
+    private static final String KEY_USER_IS_LOGIN = "user_is_login";
+    private static final String KEY_OLD_USER_LOGIN = "user_login";
+
+    /**
+     * Opens one of the files above. Mode 0 is private to the app and is what every reader and
+     * writer of the int settings and the login flags uses.
+     */
+    private static SharedPreferences getPrefs(String name) {
+        return SohuApplication.getInstance().getApplicationContext().getSharedPreferences(name, 0);
+    }
+
+    /**
      * Grade codes as stored by putUserGrade: isVip accepts 1 and 6, isSuperVip only 1 and
      * isCommonVip only 6, while 0 means no membership.
      */
@@ -82,13 +96,10 @@
      */
     public static int getTvSetInfo(String key, int default_value) {
         // A null or empty key returns -1 rather than default_value, the same result as a stored
-        // -1. Mode 0 is private to the app.
+        // -1.
         int i = -1;
         if (key != null && !key.equals("")) {
-            SharedPreferences sharePreferences = SohuApplication.getInstance()
-                    .getApplicationContext()
-                    .getSharedPreferences(CONFIG, 0);
-            i = sharePreferences.getInt(key, default_value);
+            i = getPrefs(CONFIG).getInt(key, default_value);
         }
         return i;
     }
@@ -101,13 +112,9 @@
      */
     public static void setTvSetInfo(String key, int value) {
         if (key != null && !key.equals("")) {
-            SharedPreferences sharePreferences = SohuApplication.getInstance()
-                    .getApplicationContext()
-                    .getSharedPreferences(CONFIG, 0);
-            SharedPreferences.Editor edit = sharePreferences.edit();
             // commit writes synchronously, so the value is saved when this returns; a null or
             // empty key writes nothing.
-            edit.putInt(key, value).commit();
+            getPrefs(CONFIG).edit().putInt(key, value).commit();
         }
     }
 
@@ -117,22 +124,10 @@
      * @return
      */
     public static boolean isLogin() {// tv端已登录
-        SharedPreferences sharePreferences = SohuApplication.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences(CONFIG, 0);
-
-        SharedPreferences sharePreferences_old = SohuApplication.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences(OLD_CONFIG, 0);
-
-        Boolean b = false;
         // Either the legacy "setting" flag or the current one counts as logged in. setIsLogin
         // writes only the current file; clearLoginStatus also removes the legacy flag.
-        if (sharePreferences_old.getBoolean("user_login", false)
-                || sharePreferences.getBoolean("user_is_login", false)) {
-            b = true;
-        }
-        return b;
+        return getPrefs(OLD_CONFIG).getBoolean(KEY_OLD_USER_LOGIN, false)
+                || getPrefs(CONFIG).getBoolean(KEY_USER_IS_LOGIN, false);
     }
 
     /**
@@ -141,12 +136,7 @@
     public static void setIsLogin(boolean isLogin) {
         // Only "user_is_login" in "config" is written. Passing false leaves the legacy flag, so
         // isLogin can still report true until clearLoginStatus runs.
-        SharedPreferences sharePreferences = SohuApplication.getInstance()
-                .getApplicationContext()
-                .getSharedPreferences(CONFIG, 0);
-        SharedPreferences.Editor edit = sharePreferences.edit();
-        edit.putBoolean("user_is_login", isLogin);
-        edit.commit();
+        getPrefs(CONFIG).edit().putBoolean(KEY_USER_IS_LOGIN, isLogin).commit();
     }
 
 
@@ -272,8 +262,7 @@
         UserUtils.setIsLogin(false);
         // The legacy key must be removed here because isLogin still treats it as logged in after
         // setIsLogin(false).
-        SohuApplication.getInstance().getApplicationContext().getSharedPreferences(OLD_CONFIG, 0)
-                .edit().remove("user_login").commit();
+        getPrefs(OLD_CONFIG).edit().remove(KEY_OLD_USER_LOGIN).commit();
         UserUtils.putUserId("");
         UserUtils.putLoginName("");
         UserUtils.putLoginPassport("");
